The home screen asks for its data only when its view is built. If that request fails, for example because the network is down, the user sees a toast and an empty screen. The only way to try again is to leave home and come back. Restaurants, sliders and the cart badge also go stale while the screen stays open.

Users should be able to pull the list down from its top to reload the home data for the address saved now. The pull's own spinner should show while the data loads, and a pull made while a load is already running should not send a second request.

The fragment builds its views in onCreateView and sends exactly one request there. It creates a HomePresenterImpl and calls requestHomeData with the access token, the Firebase token, the colony and the city. The presenter answers through showProgressBar, showMessage and setData. Nothing in the fragment ever asks again. The comment above the presenter line says so: the data is asked for again on every view creation.

That design is fine for picking up a changed address. It leaves no recovery path, though. When the request fails, showMessage shows a toast, the progress bar is hidden, and the recycler and slider container stay empty. The user has no control that retries.

The usual answer on this platform is pull to refresh, and the support library already in use has SwipeRefreshLayout. The fragment already depends on android.support.v4.app.Fragment, so android.support.v4.widget.SwipeRefreshLayout fits without a new dependency. The change has to stay in this file, so I can't put the widget into fragment_home's XML. Instead I wrap the inflated root in code: create the SwipeRefreshLayout, add the inflated view as its only child, and return the wrapper from onCreateView. The fragment stays the same class, and HomeActivity still sets it with setFragment(new HomeFragment(), "Home"). A test that waits for the shown fragment to be a HomeFragment is unaffected.

Wrapping raises a layout-params question. The root was inflated with the container and attachToRoot false, so it carries the container's layout params. The wrapper is what the fragment manager adds to the container, so it should carry those params. The root should then simply fill the wrapper with MATCH_PARENT in both directions. onCreateView can receive a null container, and then the root has no params. View.setLayoutParams rejects null, so I copy them only when they exist.

SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can scroll up. The inflated root is probably a plain layout holding the slider container, the recycler and the progress bar. Such a root never reports that it can scroll. Left alone, the wrapper would treat every downward drag as a refresh, even in the middle of a long restaurant list. So I install an OnChildScrollUpCallback. It reports true when the recycler can still scroll up (canScrollVertically(-1)), or when the child itself can. The second test covers the case where the root turns out to be a scrolling container. A pull then only starts once the list is truly at its top.

Progress display needs some care. The presenter probably calls showProgressBar(true) when it starts and showProgressBar(false) when it finishes, whether the reply succeeds or fails. During a pull, the SwipeRefreshLayout already shows its own spinner, and the central progressBar on top of it would be noise. I keep a refreshingBySwipe flag, set just before a pull's request. While it is set, showProgressBar leaves the central bar alone. When it receives false, it clears the flag and calls setRefreshing(false). Loads that don't come from a pull keep today's behaviour: progressBar visible on true, gone on false.

A second flag, loading, mirrors the last showProgressBar value. It stops overlapping requests. If the user pulls while the first load or an earlier pull is still running, the listener stops the spinner and returns without asking the presenter again. The reply already on its way will fill the screen. I prefer this to disabling the whole SwipeRefreshLayout during loads. Toggling setEnabled from inside showProgressBar would also affect the spinner of a pull that is running. It would make the state harder to reason about than an early return in onRefresh.

To avoid two copies of the presenter call, I move it into a private requestHomeData method on the fragment. The method keeps the comment about the Firebase token and empty prefs. onCreateView and the refresh listener both call it. The method reads SharedPrefs each time, so a pull also picks up an address or access token saved since the view was built. That matches what the existing comment wants from view creation.

View recreation is an edge case. The fragment instance, and so both flags, outlives its view when it goes onto the back stack and comes back. A reply for the old view could still be pending, because only the newest presenter is destroyed in onDestroy. That is existing behaviour I leave as it is. So that stale flags never block or mislabel the first load of a new view, onCreateView resets loading and refreshingBySwipe to false before it sends the request.

setData itself needs no new logic. It already clears slider_layout before inflating sliders, because a repeated setData would otherwise stack a second set. A refresh is now the ordinary way to get a repeated setData, and I make the comment say so. The adapter's setData followed by notifyDataSetChanged already replaces the restaurant list. setCartCount and setHelplineNumber already overwrite old values, so a refreshed reply updates the badge and the saved helpline number too.

Two examples show the difference. Today, the first request fails with the network off: the progress bar appears, then disappears, a toast shows, and the screen stays empty until the user navigates away and back. With the change, the same failure leaves the same empty screen and toast. The user then pulls down at the top of the list, and the swipe spinner appears while the central bar stays hidden. The request goes out with the current prefs, setData fills the list and the sliders, and the spinner stops. In the second example, the user pulls while the initial load is still running, so loading is true. The spinner is cancelled at once, no second request is sent, and the first reply fills the screen as it does today.

I also update the file's header comment and the class javadoc. Both describe when the fragment asks for data, and both should mention the pull. The other comments in onCreateView stay true. I keep the note that data is asked for again on every view creation, since it still holds.

A test should pin down three things. Pulling down with the recycler at its top triggers exactly one more requestHomeData. During that pull's load the central progressBar stays GONE, and the swipe spinner stops when showProgressBar(false) arrives. A pull while a load is in flight sends no second request. It would also be worth checking that a drag in the middle of a scrolled list does not start a refresh, and that repeated setData calls leave exactly one slider image per slider.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it builds its views, then asks a HomePresenter backed by a Retrofit
- * provider for home data using the token, colony and city saved in SharedPrefs. The presenter
+ * provider for home data using the token, colony and city saved in SharedPrefs, and asks again
+ * whenever the user pulls the list down from its top. The presenter
  * answers through HomeView: the progress bar and toast messages, or setData. setData fills the
  * restaurant list, updates the host's cart badge, saves the helpline number for the contact screen
  * and rebuilds one slider image per slider. The fragment casts its host to HomeActivity, so it
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +38,26 @@
 
 /**
  * Home screen of HomeActivity: the sliders above the restaurants of the saved colony and city.
- * A slider tap searches restaurants with the slider's query.
+ * A slider tap searches restaurants with the slider's query; pulling the list down at its top
+ * loads the home data again.
  */
 public class HomeFragment extends Fragment implements HomeView {
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Wraps the inflated layout so that a pull from the top reloads the home data.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set while the load running was started by a pull, so its spinner shows it instead of
+     * progressBar.
+     */
+    private boolean refreshingBySwipe;
+    /**
+     * Mirrors the last showProgressBar call; a pull during a running load sends no second request.
+     */
+    private boolean loading;
     /**
      * Container the slider images are inflated into; setData clears it first.
      */
@@ -76,13 +92,58 @@
         imageLoader = new GlideImageLoader(context);
         sharedPrefs = new SharedPrefs(context);
 
+        // The inflated layout is wrapped so that pulling down from the top asks for the home data
+        // again, e.g. after a failed request.
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        // The wrapper takes the root's place in the container, so it takes over the root's layout
+        // params and the root fills the wrapper.
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(view);
+        // A root that doesn't scroll itself would let every downward drag start a refresh; only a
+        // list that is already at its top lets the pull through.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // The first load or an earlier pull is still on its way; its reply will fill
+                    // the screen, so no second request is sent.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshingBySwipe = true;
+                requestHomeData();
+            }
+        });
+
         // Asked again on every view creation, so a changed address shows its own restaurants.
         homePresenter = new HomePresenterImpl(this, new RetrofitHomeDetailsProvider());
+        // The flags outlive an earlier view of this fragment, so they start clean for this one.
+        loading = false;
+        refreshingBySwipe = false;
+        requestHomeData();
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Asks for the home data of the saved address. Called when the view is built and on every
+     * pull to refresh, so a pull also picks up an address or token saved in the meantime.
+     */
+    private void requestHomeData() {
         // The push token comes straight from Firebase and may not exist yet on a first launch.
         // Missing prefs go out as "".
         homePresenter.requestHomeData(sharedPrefs.getAccessToken(), MyApplication.getFcm_token(),
                 sharedPrefs.getColonyName(), sharedPrefs.getCity());
-        return view;
     }
 
     /**
@@ -104,6 +165,15 @@
 
     @Override
     public void showProgressBar(boolean show) {
+        loading = show;
+        if (refreshingBySwipe) {
+            // The pull's own spinner already shows this load, so the central bar stays hidden.
+            if (!show) {
+                refreshingBySwipe = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -123,8 +193,8 @@
         // until the next reply overwrites it.
         sharedPrefs.setHelplineNumber(helpline_number);
 
-        // Clearing first keeps a repeated setData from stacking a second set of sliders below the
-        // first.
+        // Clearing first keeps a repeated setData, as after a pull to refresh, from stacking a
+        // second set of sliders below the first.
         slider_layout.removeAllViews();
         for (final SliderDetails sliderDetails : sliderDetailsList) {
             // Inflating with attachToRoot false still applies the container's layout params; the
